The draining task that works through a SerialExecutor's queue always runs sixteen tasks before it asks the dispatcher whether it should give the thread back. That number is fixed in the loop, so an executor whose tasks are long cannot yield sooner, and one with many tiny tasks cannot run longer batches. We want to be able to choose the batch size when a draining task is created. Without a choice, sixteen must stay the default so current callers behave exactly as before. A batch size that makes no sense should be refused at creation.

In its draining mode the runnable runs the task it was built with, then keeps calling pollTask on its SerialExecutor. After each successful poll it increments a local count. Once count reaches 16 it asks PositionHelper.isDispatchNeeded whether the dispatcher wants the thread. If so, it re-dispatches itself with the polled task stored in task and returns. The literal 16 sits in the condition. It is the only knob on the trade-off between keeping this executor's tasks flowing and letting other work on the same dispatcher have a turn, and nobody can turn it.

The count is easy to misread, so I pin it down first. On pass k the loop runs task k, polls task k+1 and sets count to k. The check therefore fires after exactly k tasks have run, with the next one already taken from the queue but not yet run. A batch size of N means N tasks per turn before the dispatcher is consulted. N of 1 means the dispatcher is asked after every task. I keep this meaning and only replace the literal with a per-instance value.

The value belongs on the instance, not in a static setting. One program can hold several SerialExecutors with very different workloads, and the draining task is made per executor in the executor's own code. A static setting would change every executor at once and would be global mutable state that tests would have to reset. A final field fixed at construction keeps each drain predictable. A re-dispatched task carries its own limit across turns, because it dispatches `this`.

The field must be assigned in every constructor because it is final. The existing two-argument constructor is the one SerialExecutor calls, as `new SerialExecutorTask(this, task)`. It becomes a delegation to a new three-argument overload and passes a public constant whose value is 16, so that caller gets the same behavior as today. The general `(Object, Object, byte)` constructor also builds kind 1 objects, so it must assign the field too. It gets the default, which keeps anything built through it unchanged. Kinds 0 and the default kind never read the field. I say so in its doc comment rather than adding a kind check, which would be noise.

Validation goes in the new overload. A batch size of 0 or less has no sensible meaning. With the present comparison, count is at least 1 whenever it is tested, so 0 would act exactly like 1. A negative value would do the same. Silently treating nonsense as 1 hides mistakes, so the constructor throws IllegalArgumentException with the value in the message. I thought about letting 0 mean "never yield". Integer.MAX_VALUE already gives that in practice, though, and a special value adds a branch to the hot loop for little gain.

Behavior after the threshold stays as it is. Once count reaches the limit and the dispatcher says no, the current code checks again after every later task, because count only grows. I leave that alone. Resetting count there would be a separate behavior change, and the task does not ask for one. With a huge limit the count could in theory wrap after two billion tasks. It would then be negative and simply not reach the limit again for a long while, which does no harm.

Two examples. Take an executor with ten tasks queued behind the initial one and a dispatcher that always wants the thread back. Today the drain runs all eleven and returns when the poll yields null, since count peaks at 10 and never reaches 16. With a batch size of 4 it runs four tasks, finds count equal to 4, re-dispatches itself holding the fifth task and returns. The next turn starts count at zero again, so the remaining seven run as four and then three. With the default of 16, a queue of thirty tasks re-dispatches after the sixteenth, exactly as now.

The comments need care too. The file header says kind 1 keeps polling for more. It should now mention that the drain offers the thread back after a configurable number of tasks. The comment over the check says it yields "after a batch of tasks". That stays true, but I name batchSize there so the next reader sees where the number comes from. The doc on the general constructor gets a sentence saying kind 1 built that way uses the default batch size.

The catch block that decrements runningWorkers under the executor's lock is unaffected. Only polling and dispatching can reach it, and neither depends on the batch size. The task-failure path through Failures.handleException is untouched as well.

A test should pin down that with batch size N and a dispatcher that always needs dispatch, exactly N tasks run before the dispatcher receives the runnable again. The runnable's task must then be the N+1th task. A batch size of 1 must yield after every task. The two-argument constructor must still show a batch size of 16 and behave as before. Values of 0 and -1 must throw IllegalArgumentException. A test should also show that a task built through the general constructor carries the default value.

@@ -1,7 +1,8 @@
 /*
  * Runnable whose behavior depends on kind. Kind 0 waits for a loaded view and puts it in place of
- * a placeholder. Kind 1 runs one task and then keeps polling a SerialExecutor for more. Any other
- * kind hands the task to a Completer.
+ * a placeholder. Kind 1 runs one task and then keeps polling a SerialExecutor for more, offering
+ * the thread back to the dispatcher once batchSize tasks have run in one turn. Any other kind
+ * hands the task to a Completer.
  */
 package unnamed;
 
@@ -18,12 +19,41 @@
     public Object task;
 
     /**
-     * Always creates the draining kind 1, which starts with the given task.
+     * Number of tasks a draining task runs before it offers the thread back to the dispatcher,
+     * used when no other limit is given.
+     */
+    public static final int DEFAULT_BATCH_SIZE = 16;
+
+    /**
+     * For kind 1, the number of tasks run in one turn before the dispatcher is asked whether it
+     * wants the thread back. Other kinds ignore it.
+     */
+    public final int batchSize;
+
+    /**
+     * Always creates the draining kind 1, which starts with the given task and yields after
+     * DEFAULT_BATCH_SIZE tasks.
      */
     public SerialExecutorTask(SerialExecutor source, Runnable initialTask) {
+        this(source, initialTask, DEFAULT_BATCH_SIZE);
+    }
+
+    /**
+     * Creates the draining kind 1, which starts with the given task and asks the dispatcher
+     * whether to yield once batchSize tasks have run in one turn. A larger value favors
+     * throughput of this executor, a smaller one gives other work on the dispatcher a turn
+     * sooner.
+     *
+     * @throws IllegalArgumentException if batchSize is less than 1
+     */
+    public SerialExecutorTask(SerialExecutor source, Runnable initialTask, int batchSize) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1, was " + batchSize);
+        }
         this.kind = (byte) 1;
         this.source = source;
         this.task = initialTask;
+        this.batchSize = batchSize;
     }
 
     @Override
@@ -84,8 +114,8 @@
                         }
                         this.task = runnable;
                         count++;
-                        // Yield the thread after a batch of tasks if the dispatcher wants it back
-                        if (count >= 16) {
+                        // Yield the thread after batchSize tasks if the dispatcher wants it back
+                        if (count >= this.batchSize) {
                             SerialExecutor executor = (SerialExecutor) this.source;
                             if (PositionHelper.isDispatchNeeded(executor.dispatcher, executor)) {
                                 SerialExecutor current = (SerialExecutor) this.source;
@@ -121,11 +151,13 @@
 
     /**
      * The first argument becomes task and the second becomes source, which is the reverse of the
-     * field order. For kind 1, source must be a SerialExecutor.
+     * field order. For kind 1, source must be a SerialExecutor, and the drain uses
+     * DEFAULT_BATCH_SIZE.
      */
     public SerialExecutorTask(Object obj, Object obj2, byte b) {
         this.kind = b;
         this.task = obj;
         this.source = obj2;
+        this.batchSize = DEFAULT_BATCH_SIZE;
     }
 }
